The hospital name and department name in the doctor view data are declared twice, once for PointinfoEntity and once for DoctorinfoEntity, each time with the same fields, getters and setters. Anyone adjusting how these two names are held has to make the same change in both places and can easily miss one. Keep that pair in a single place for these two record types. Callers should keep using the same getters and setters on both, and the JSON that fills them today must fill them in exactly the same way.

PointinfoEntity and DoctorinfoEntity each declare a String hospitalname and a String deptname, and each carries four accessors for them. The bodies are the same in both classes: the getter returns the field, the setter stores its argument. Nothing differs in type, default or visibility, so the second copy carries no information. The cost is upkeep, because a change to how either name is held has to be made twice, and nothing would tell me if I had made it only once.

The two classes do describe a common thing, namely where a doctor works. PointinfoEntity adds an int doctoruid to that, and DoctorinfoEntity adds the rest of the doctor record. So I want a small abstract parent, WorkplaceEntity, that holds the two names and their accessors, with both classes extending it. I make it abstract because no one needs a bare instance, and public static like the classes around it, so the inherited methods are reachable from other packages without any subtlety.

The cheaper-looking route is to let DoctorinfoEntity extend PointinfoEntity, since the latter already has both names. I reject it because the doctor record would then gain a doctoruid beside its own id. That would be a new property, readable by callers and fillable from JSON, and it would also say that a doctor record is a kind of point record, which is not true. Putting the names into a separate object held by each class is worse still: callers would need delegating accessors, and the JSON would have to nest the names one level deeper.

The JSON side is what decides whether this is safe. DoctorMainActivity fills the whole bean with new Gson().fromJson(result, DoctorMainBean.class), so field names act as the keys. Gson's reflective binding walks up the superclasses, which means private fields in WorkplaceEntity are filled by the same keys as before, provided I keep the spelling hospitalname and deptname. The fields must also leave both subclasses entirely. If one stayed behind, Gson would find the same JSON name twice in one class hierarchy and refuse the type with an IllegalArgumentException.

Take a point record of {"doctoruid":7,"hospitalname":"City Hospital","deptname":"Cardiology"}. Today Gson sets three fields declared in PointinfoEntity, and the getters give 7, "City Hospital" and "Cardiology". Afterwards doctoruid is set in PointinfoEntity and the two names in its parent, and the same three getters give the same three values. For a doctor record of {"id":7,"hospitalname":"City Hospital"}, getDeptname returns null under both arrangements, because the field has no initializer in either place and the key is absent.

NoticeEntity keeps its own pair of names on purpose. It is Serializable, and the new parent is not, so names inherited from there would silently be left out of the serialized form. Making the parent Serializable would avoid that, but it would still alter the class shape of the notice for a gain of a few lines. I put this reason in the comment on WorkplaceEntity, since the leftover pair otherwise invites someone to fold it in later.

Source callers need nothing new: a call to getHospitalname or getDeptname on either type resolves to the inherited public method. DoctorMainAdapter takes a List of PointinfoEntity, and that type keeps its name and its place. The class comments need small wording changes so they say the names are inherited. If an object were ever written back to JSON, the key order could shift, which carries no meaning in JSON. If the release build shrinks or renames classes, its keep rules probably cover every nested class of this bean, but that still has to be checked for the new parent.

A test should parse one bean with both a doctorinfo object and a pointinfo list, using different hospital and department names in each, and assert all of them through the getters. That pins the key names and shows that the two records do not share state. A second case should omit deptname and expect null. A plain set-then-get on each class covers the accessors.

@@ -139,22 +139,32 @@
 
 
     /**
-     * Groups an int doctoruid with a hospital name and a department name as three independent
+     * Groups an int doctoruid with the inherited hospital and department names as three independent
      * values. Nothing ties doctoruid to the id of the enclosing bean's doctorinfo.
      */
-    public static class PointinfoEntity {
+    public static class PointinfoEntity extends WorkplaceEntity {
 
         private int doctoruid;
+
+        public int getDoctoruid() {
+            return doctoruid;
+        }
+
+        public void setDoctoruid(int doctoruid) {
+            this.doctoruid = doctoruid;
+        }
+    }
+
+    /**
+     * Holds the hospital and department names that PointinfoEntity and DoctorinfoEntity share.
+     * Gson fills inherited fields by name too, so the field names must stay equal to the JSON keys.
+     * NoticeEntity keeps its own pair: this class is not Serializable, so names inherited from
+     * here would be left out when a notice is serialized.
+     */
+    public abstract static class WorkplaceEntity {
+
         private String hospitalname;
         private String deptname;
-
-        public int getDoctoruid() {
-            return doctoruid;
-        }
-
-        public void setDoctoruid(int doctoruid) {
-            this.doctoruid = doctoruid;
-        }
 
         public String getHospitalname() {
             return hospitalname;
@@ -653,19 +663,17 @@
 
     /**
      * Holds the single doctor record that the outer bean points to through doctorinfo.
-     * hospitaluid, deptuid, id, cityid and upnum are int and default to 0; every other field is a
-     * String that stays null until set.
-     */
-    public static class DoctorinfoEntity {
+     * hospitaluid, deptuid, id, cityid and upnum are int and default to 0; every other field,
+     * including the inherited hospitalname and deptname, is a String that stays null until set.
+     */
+    public static class DoctorinfoEntity extends WorkplaceEntity {
         private String pictureurl;
         private String certno;
         private int hospitaluid;
         private int deptuid;
         private int id;
-        private String deptname;
         private String doctorname;
         private String doctorrank;
-        private String hospitalname;
         private String important;//重要性
         private String attending;
         private String skill;//擅长
@@ -742,14 +750,6 @@
             this.edulive = edulive;
         }
 
-        public String getHospitalname() {
-            return hospitalname;
-        }
-
-        public void setHospitalname(String hospitalname) {
-            this.hospitalname = hospitalname;
-        }
-
         public String getAttending() {
             return attending;
         }
@@ -840,14 +840,6 @@
         public void setPictureurl(String pictureurl) {
             this.pictureurl = pictureurl;
         }
-
-        public String getDeptname() {
-            return deptname;
-        }
-
-        public void setDeptname(String deptname) {
-            this.deptname = deptname;
-        }
     }
     /**
      * Carries two int counters that default to 0. Their setters accept any value, including
